The recommendation list only half-remembers what the user has done. In follow mode a followed user keeps its "已关注" look when the list rebuilds its rows. In join mode an event that was just applied to comes back as a clickable "加入" after a scroll. Tapping it again sends a second join request and saves the entry to the contacts a second time.

In both modes, a row whose request is still running can also be rebuilt. That new row is clickable and can send the same request again. Meanwhile the reply updates a row that is no longer on screen.

Both modes should keep completed entries in their done state for the adapter's lifetime, ignore taps on entries that are still in flight, and have the visible row show the result when a request finishes.

Today each call to `getView` inflates a fresh row, sets the label from `type`, and attaches an anonymous click listener. The listener holds one of two large inline branches, one per mode. Each branch builds its own `AjaxParams`, sends `followUser` or `getJoinData`, and passes an anonymous `AjaxCallBack<String>`. On success that callback writes straight into the `holder` of the row that was tapped.

After the listener is attached, a final block reapplies the disabled "已关注" look when `type==0` and the id is in `followedIds`. Nothing like that exists for mode 1. The join success path changes the button to "已申请" and saves under `ACT_ADD`, but it records the id nowhere. The next time the list asks for that position, the row is rebuilt from scratch with "加入" and a live listener.

Take mode 1, commend id "e1", with the server replying code "1101". After the reply the tapped row shows "已申请" and is not clickable. Scroll it out and back and `getView` builds a new row showing "加入" that can be clicked. A second tap sends another `getJoinData` with eventId "e1". If the server answers "1101" again, `ContactsCRUD.saveDataToContacts(ContactsEnum.ACT_ADD, ...)` runs a second time for the same entry.

The second gap affects both modes. Between `onStart` and the reply, nothing marks the entry as busy. Suppose the row is rebuilt during that window, for example by a scroll or a data change. The new row shows the plain label and sends a duplicate request if tapped. The reply of the first request then calls `holder.btAdd.setText(...)` on the button of the discarded row. The visible row stays at "关注" until some later rebuild happens to read `followedIds`.

Take mode 0, id "u2". I tap, the row is rebuilt while the follow is in flight, and then code "0" comes back. The old button turns into "已关注", but it is not on screen. The visible row still reads "关注" and is clickable until the next rebuild.

I want one source of truth for row state, and rows rendered only from it. The private `followedIds` becomes `doneIds`, which holds ids whose request succeeded in the current mode: followed users in mode 0 and applied events in mode 1. An adapter instance has exactly one `type`, so one set cannot mix the two meanings. A second set, `pendingIds`, holds ids whose request has been sent and has not yet produced a success or a failure.

In `getView`, the row keeps being built as it is now: label, avatar and click listener. Then done ids get the disabled look and pending ids are made non-clickable. The state has to be applied after `setOnClickListener`, because attaching a listener makes a button clickable again. The present code already relies on that order for `followedIds`.

The two inline branches collapse into one `sendRequest(commend)` method and one inner callback class. The two paths differ only in a few data items: the parameter name ("followUserId" or "eventId"), the request method, the progress text, the success code ("0" or "1101"), the done label ("已关注" or "已申请"), whether the padding is reset, and the contacts bucket (`FLOWERS_ADD` or `ACT_ADD`). Everything else is shared: `pd` handling, JSON parsing, the toast on `desc`, the "关注失败" toast on exceptions and failures, and the construction of `ContactsInfo`.

Keeping two copies would mean adding the pending and done bookkeeping twice. With two copies, mode 1 already has no counterpart of the `followedIds` line. The differences move into small helpers: `getActionLabel`, `getDoneLabel`, `getSuccessCode` and `showDone`.

`showDone` keeps the existing quirk that only mode 0 resets the padding to 7, 5, 7, 5. Mode 1 never did that, and I don't want join rows to change size. Mode 1 still sends "type" "0", as before. All request parameters, codes and texts stay byte for byte as they are, since the server depends on them.

The callback no longer touches any row. On success it adds the id to `doneIds`, saves the contact and calls `notifyDataSetChanged()`. The list then rebuilds the visible rows, and whichever row currently shows that item picks up the done look from `doneIds`. The same happens on failure, and on a non-success code after the toast, so a row that was made non-clickable while pending becomes usable again.

`CommendAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView` of `GaldatiaAdapter` in the usual way, so `GaldatiaAdapter` is probably a `BaseAdapter` and provides `notifyDataSetChanged`. That still has to be checked when the change compiles. The id leaves `pendingIds` at the top of `onSuccess` and `onFailure`, before parsing, so an exception inside the parse block cannot leave an entry stuck as pending.

A tap on an id that is already pending or done returns before any request is built. That closes the duplicate path even if a stale row still carries a listener. A `type` other than 0 or 1 also returns at once, which keeps today's behaviour: the label reads "加入" and a tap does nothing. Because such an adapter never adds anything to `doneIds`, its rows never change.

The `pd` contract does not change. `onStart`, `onSuccess` and `onFailure` still call `setMsg`, `show` and `cancel` without a null check, so `setPd` is still required. The public getters, setters and constructors are untouched. `getView` still inflates a new row on each call, as its comment says.

Under the new code the "e1" example runs like this. The first tap puts "e1" in `pendingIds` and sends the request. Code "1101" removes it from `pendingIds`, adds it to `doneIds`, saves once under `ACT_ADD` and refreshes the list. Every later rebuild shows "已申请" and is not clickable, and a stray tap is ignored by the `doneIds` check.

The "u2" example: while the follow is in flight, the rebuilt row shows "关注" and is not clickable. When code "0" arrives, the refresh turns the visible row into "已关注" with the 7, 5, 7, 5 padding. If the reply is instead a code such as "1" with some desc, the toast shows that desc and the refresh makes the row clickable again.

A test should pin down several things. In mode 1, a "1101" reply followed by a rebuild must give "已申请" and a non-clickable button. A second tap on a pending or done id must trigger no request. A failure must leave the id in neither set and the row clickable. Mode 0 padding must be applied and mode 1 padding left alone. `saveDataToContacts` must run exactly once per successful id, with `FLOWERS_ADD` for mode 0 and `ACT_ADD` for mode 1.

@@ -51,10 +51,16 @@
 	 */
 	private int type;
 	/**
-	 * Ids followed through this adapter during its lifetime. Only the type 0 success path adds to
-	 * it, and only type 0 rows read it back.
-	 */
-	private Set<Object> followedIds = new HashSet<Object>();
+	 * Ids whose request succeeded during this adapter's lifetime: followed users when type is 0,
+	 * events applied to when type is 1. Rows rebuilt by `getView` read it back to keep their done
+	 * look, and a tap on such an id sends nothing.
+	 */
+	private Set<Object> doneIds = new HashSet<Object>();
+	/**
+	 * Ids whose request has been sent and has not finished yet. Rows for them are not clickable
+	 * and a tap on them sends nothing. The callbacks remove the id again on success or failure.
+	 */
+	private Set<Object> pendingIds = new HashSet<Object>();
 	
 	public List<Commend> getCommends() {
 		return commends;
@@ -149,143 +155,161 @@
 		 final Commend commend = commends.get(position);
 		 holder.tvName.setText(commend.getName());
 		 String headUrl = commend.getImgUrl();
-		 if(type==0){
-			 holder.btAdd.setText("关注");
-		 }else{
-			 holder.btAdd.setText("加入");
-		 }
+		 holder.btAdd.setText(getActionLabel());
 		 // Uses `imageLoader` and `options` inherited from `GaldatiaAdapter`, with the raw
 		 // `imgUrl` as the address.
 		 imageLoader.displayImage(headUrl, holder.ivHeader, options);
 		 holder.btAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(type==0){
-					// Starts from the shared default request parameters and adds the id of the
-					// user to follow.
-					AjaxParams params =GaldaTiaData.getInstance().getDefaultParams();
-					params.put("followUserId", commend.getCommendId());
-					params.put("type", "0");
-					RequestServerData.followUser(params, new AjaxCallBack<String>(){
-						 public void onStart() {
-							 super.onStart();
-							 pd.setMsg("正在关注,请稍候...");
-							 pd.show();
-						 }
-
-						 public void onSuccess(String t) {
-							 super.onSuccess(t);
-							 pd.cancel();
-							 JSONObject jobj;
-							 String code;
-							 try {
-								jobj = new JSONObject(t);
-								 code = jobj.getString("code");
-								 String desc = jobj.getString("desc");
-								// For the follow request, code "0" is success. The button is
-								// relabelled, disabled and restyled, and the id is recorded so the
-								// state survives a rebuild. The user is then saved locally under
-								// `FLOWERS_ADD`. Any other code shows the server's `desc` as a
-								// toast.
-								if("0".equals(code)){
-									holder.btAdd.setText("已关注");
-									holder.btAdd.setPadding(7, 5, 7, 5);
-									followedIds.add(commend.getCommendId());
-									holder.btAdd.setBackgroundDrawable(mContext.getResources().getDrawable(
-											R.drawable.selector_lostpassword_btn));
-									holder.btAdd.setClickable(false);
-								 
-								    // 需要加入到本地的通讯录
-									ContactsInfo contactsInfo = new ContactsInfo();
-									contactsInfo.setInfo_id(commend.getCommendId());
-									contactsInfo.setHeadUrl(commend.getImgUrl());
-									contactsInfo.setName(commend.getName());
-									contactsInfo.setGender(commend.getSex());
-									contactsInfo.setDesc(commend.getSign());
-									ContactsCRUD.saveDataToContacts(ContactsEnum.FLOWERS_ADD, contactsInfo);
-								}else{
-									UiUtil.showToast(desc);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								UiUtil.showToast("关注失败");
-							}
-							 
-						 }
-							 
-						 public void onFailure(Throwable t, int errorNo, String strMsg) {
-							 super.onFailure(t, errorNo, strMsg);
-							 pd.cancel();
-							 UiUtil.showToast("关注失败");
-						 }
-			         });
-				}else if(type==1){
-					AjaxParams params =GaldaTiaData.getInstance().getDefaultParams();
-				    params.put("eventId", commend.getCommendId());
-				    params.put("type", "0");
-			    	RequestServerData.getJoinData( params ,new AjaxCallBack<String>() {
-						 public void onStart() {
-							    super.onStart();
-							    pd.setMsg("正在申请,请稍候...");
-							    pd.show();
-						 }
-
-						 public void onSuccess(String t) {
-							        super.onSuccess(t);
-							        pd.cancel();
-							        JSONObject jobj;
-									try {
-										jobj = new JSONObject(t);
-										String code = jobj.getString("code");
-										String desc = jobj.getString("desc");
-										// For the join request, code "1101" is success. The button
-										// is disabled and the entry is saved under `ACT_ADD`, but
-										// nothing is added to `followedIds`.
-										if("1101".equals(code)){
-											holder.btAdd.setText("已申请");
-											holder.btAdd.setBackgroundDrawable(mContext.getResources().getDrawable(
-													R.drawable.selector_lostpassword_btn));
-											holder.btAdd.setClickable(false);
-
-											// 需要加入到本地的通讯录
-											ContactsInfo contactsInfo = new ContactsInfo();
-											contactsInfo.setInfo_id(commend.getCommendId());
-											contactsInfo.setHeadUrl(commend.getImgUrl());
-											contactsInfo.setName(commend.getName());
-											contactsInfo.setGender(commend.getSex());
-											contactsInfo.setDesc(commend.getSign());
-											ContactsCRUD.saveDataToContacts(ContactsEnum.ACT_ADD, contactsInfo);
-										}else{
-											UiUtil.showToast(desc);
-										}
-										
-									} catch (Exception e) {
-										e.printStackTrace();
-										UiUtil.showToast("关注失败");
-									}
-									
-								
-						  }
-
-						 public void onFailure(Throwable t, int errorNo, String strMsg) {
-							    super.onFailure(t, errorNo, strMsg);
-							    pd.cancel();
-							    UiUtil.showToast("关注失败");
-						 }
-					   });
-				}
+				sendRequest(commend);
 			}
 		});
-		// The row was freshly built above with the "关注" label. For an id already followed, this
-		// block reapplies the same disabled look that the success callback set.
-		if(type==0 && followedIds.contains(commend.getCommendId())){
-			holder.btAdd.setText("已关注");
-			holder.btAdd.setPadding(7, 5, 7, 5);
-			holder.btAdd.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.selector_lostpassword_btn));
+		// The row was freshly built above with the action label and a listener, which makes the
+		// button clickable. The state recorded for this id is applied afterwards: a done id gets
+		// the same disabled look in both modes, a pending id is only made non-clickable.
+		if(doneIds.contains(commend.getCommendId())){
+			showDone(holder.btAdd);
+		}else if(pendingIds.contains(commend.getCommendId())){
 			holder.btAdd.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Label of a row that has not been completed yet: "关注" for type 0, "加入" otherwise.
+	 */
+	private String getActionLabel() {
+		if(type==0){
+			return "关注";
+		}
+		return "加入";
+	}
+
+	/**
+	 * Label of a row whose request succeeded: "已关注" for type 0, "已申请" for type 1.
+	 */
+	private String getDoneLabel() {
+		if(type==0){
+			return "已关注";
+		}
+		return "已申请";
+	}
+
+	/**
+	 * Server code that means success: "0" for the follow request, "1101" for the join request.
+	 */
+	private String getSuccessCode() {
+		if(type==0){
+			return "0";
+		}
+		return "1101";
+	}
+
+	/**
+	 * Relabels, restyles and disables the button of a completed row. Only follow rows get the
+	 * extra padding.
+	 */
+	private void showDone(Button btAdd) {
+		btAdd.setText(getDoneLabel());
+		if(type==0){
+			btAdd.setPadding(7, 5, 7, 5);
+		}
+		btAdd.setBackgroundDrawable(mContext.getResources().getDrawable(
+				R.drawable.selector_lostpassword_btn));
+		btAdd.setClickable(false);
+	}
+
+	/**
+	 * Sends `followUser` for type 0 or `getJoinData` for type 1, starting from the shared default
+	 * request parameters. Any other type, and any id that is already pending or done, sends nothing.
+	 */
+	private void sendRequest(Commend commend) {
+		if(type!=0 && type!=1){
+			return;
+		}
+		Object id = commend.getCommendId();
+		if(pendingIds.contains(id) || doneIds.contains(id)){
+			return;
+		}
+		AjaxParams params =GaldaTiaData.getInstance().getDefaultParams();
+		if(type==0){
+			params.put("followUserId", commend.getCommendId());
+		}else{
+			params.put("eventId", commend.getCommendId());
+		}
+		params.put("type", "0");
+		pendingIds.add(id);
+		if(type==0){
+			RequestServerData.followUser(params, new CommendCallBack(commend));
+		}else{
+			RequestServerData.getJoinData(params, new CommendCallBack(commend));
+		}
+	}
+
+	/**
+	 * Shared callback of both requests. It never touches a row directly: it updates `pendingIds`
+	 * and `doneIds` and asks the list to rebuild, so whichever row shows the entry reflects the
+	 * result. On success the entry is saved locally under `FLOWERS_ADD` for type 0 or `ACT_ADD`
+	 * for type 1. Any other code shows the server's `desc` as a toast.
+	 */
+	class CommendCallBack extends AjaxCallBack<String> {
+		private final Commend commend;
+
+		CommendCallBack(Commend commend) {
+			this.commend = commend;
+		}
+
+		public void onStart() {
+			super.onStart();
+			if(type==0){
+				pd.setMsg("正在关注,请稍候...");
+			}else{
+				pd.setMsg("正在申请,请稍候...");
+			}
+			pd.show();
+		}
+
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			pd.cancel();
+			pendingIds.remove(commend.getCommendId());
+			try {
+				JSONObject jobj = new JSONObject(t);
+				String code = jobj.getString("code");
+				String desc = jobj.getString("desc");
+				if(getSuccessCode().equals(code)){
+					doneIds.add(commend.getCommendId());
+
+					// 需要加入到本地的通讯录
+					ContactsInfo contactsInfo = new ContactsInfo();
+					contactsInfo.setInfo_id(commend.getCommendId());
+					contactsInfo.setHeadUrl(commend.getImgUrl());
+					contactsInfo.setName(commend.getName());
+					contactsInfo.setGender(commend.getSex());
+					contactsInfo.setDesc(commend.getSign());
+					if(type==0){
+						ContactsCRUD.saveDataToContacts(ContactsEnum.FLOWERS_ADD, contactsInfo);
+					}else{
+						ContactsCRUD.saveDataToContacts(ContactsEnum.ACT_ADD, contactsInfo);
+					}
+				}else{
+					UiUtil.showToast(desc);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				UiUtil.showToast("关注失败");
+			}
+			notifyDataSetChanged();
+		}
+
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			pd.cancel();
+			pendingIds.remove(commend.getCommendId());
+			UiUtil.showToast("关注失败");
+			notifyDataSetChanged();
+		}
 	}
 	class CommendViewHodler{
 		ImageView ivHeader;
